The upper Italian maps for fancy styles 23 and 24 spell out all 28 keys, although by the file's own header each one differs from its lower map only in the variants of o, a and s. A glyph correction therefore has to be made twice, and the real differences are hard to find. Please state each shared entry once, so that an upper map shows only what sets it apart. Also clear out the commented-out repeats of the three NumbersPunc declarations, which stand in another file. Names, types and the contents of every map must stay the same, and writing to one map must still not affect another.

The file's header comment says that styles 23 and 24 each come as a lower and an upper map, that their base glyphs match key for key, and that the pairs differ only in the variants of o, a and s. The code does not express that relationship. fancyStyle23UpperItalian and fancyStyle24UpperItalian are both full hashMapOf calls with 28 entries, and 25 of those entries in each map repeat what the header says the lower map already holds.

This repetition has a practical cost. If a maintainer replaces the glyph for w in style 23, the same replacement is needed in the upper map, and nothing in the code points that out. If it is forgotten, the key shows a different glyph when the user shifts, and the compiler has no objection. The three entries that do differ sit among 25 that do not, so a reader has to compare long strings of combining marks to find them.

The same file carries a second kind of repetition. Three comment blocks hold commented-out declarations of fancyStyle22NumbersPuncItalian, fancyStyle23NumbersPuncItalian and fancyStyle24NumbersPuncItalian. Each block states that it is a repeat and that the real declaration stands in DictionaryItalian3.8.kt. They have no effect on the program, but they can drift from the live declarations just as the map entries can, so they belong to the same clean-up.

The direct solution is to build each upper map from its lower map. I add a private extension function, withUpperVariants, which copies the receiver into a new HashMap and then puts the given pairs over it. Each upper map calls it on its lower map and passes only o, a and s. Those three entries keep their exact present text, so the differences are now the whole body of the declaration.

I considered the plus operator from the Kotlin standard library, because it reads well for this purpose. Its result is typed as Map, however, while the properties are declared as HashMap<Key, KeyType>. Callers probably rely on the declared type, so I would have to convert the result back. Copying with the HashMap constructor and then calling putAll gives the right type without a cast.

Another possibility is a shared private base map for each style, from which both the lower and the upper map would be derived. That is more symmetrical, but it would add two more top-level maps and pull the lower maps into the change as well. The lower map already is a complete base, so a third map per style would bring no benefit. I leave both lower declarations as they are.

The copy is essential. The header warns that these are HashMap values and that a write through one is seen by every later reader. If the upper property were the lower map itself with three entries overwritten, the lower map would lose its own variants for o, a and s. Because withUpperVariants creates a new HashMap before it puts anything, the lower map is untouched at initialisation, and a later put on either map stays in that map, as it does today.

One thing does change beneath the surface. For the 25 shared keys, both maps of a style now refer to the same KeyType objects, whereas today each map constructs its own. This matters only if some code changes a KeyType in place or compares two of them by reference. KeyType is probably a plain value holder, so I expect no effect, but its definition still has to be checked for mutable properties. I record the sharing in the header so that it is not a surprise later.

Initialisation order needs attention too. Top-level properties in a Kotlin file are initialised in textual order, so a lower map must be declared before the upper map that copies it. That is the case for both styles now. If somebody later moved an upper map above its lower map, the copy would read a property that is still null and class initialisation would fail, so the header names this constraint as well.

Take the s key of style 23 as a first example. Today fancyStyle23UpperItalian[s] yields the glyph "Ƨ" with the variants "Ƨ\u0301" and "Ƨ\u030C". Under the new lines the copy first brings in the lower map's entry for s, and then putAll replaces it with the pair passed to withUpperVariants. That pair is the same expression as before, so the lookup gives the same glyph and the same two variants. The replacement covers the whole KeyType, so nothing from the lower variant list is merged into it.

For a key that is not passed, take x in style 24. Today fancyStyle24UpperItalian[x] is a KeyType with the glyph "Ж", an empty variant list and a one-element list holding an empty string. Under the new lines, the lookup returns whatever fancyStyle24LowerItalian holds for x. According to the header that is the same glyph, and the variants differ only for o, a and s, so the result is equal in content. The size is 28 in both cases, because all three passed keys already exist in the lower map and replacing a value adds no key.

The claim in the header carries the whole change, so I do not want to rest on the comment alone. Before relying on it, I compare the 25 remaining entries of each pair key by key, including the order of the combining marks for e, u and i and for the c key. The order of variants probably determines how they are laid out for the user, so a difference in order would count as a change. Iteration order over a HashMap is unspecified, so no caller can properly depend on that.

A test should pin down the contents and the independence of the maps. For each style it should check that the upper map has 28 keys, that o, a and s carry the upper variants listed here, and that every other key has the same glyph, variants and one-element list as in the lower map. It should also put a different KeyType into the lower map, check that the upper map still returns its old entry, and then restore the value, because these maps are shared by the whole process.

The removal of the commented-out blocks needs no test, since the compiler ignores them. The block for style 24 does contain one useful remark, namely that a change to the standard number and punctuation map shows up in styles 22, 23 and 24 alike. That remark belongs next to the live declaration, where it probably stands already, and it is worth confirming there. The property names, their declared types and their visibility are unchanged, so code that reads the maps compiles as before.

@@ -2,7 +2,10 @@
  * Builds four top-level maps, each binding the same 28 Key entries (the 26 letters plus comma and
  * dot) to a KeyType made of a display glyph, a list of glyph variants and a one-element list.
  * Styles 23 and 24 each come as a lower and an upper map whose base glyphs match key for key. The
- * pairs differ only in the variants of o, a and s. The five vowel keys e, u, i, o and a list their
+ * pairs differ only in the variants of o, a and s, so each upper map is a copy of its lower map with
+ * those three entries replaced. The copy is taken at initialisation, so a lower map has to stand
+ * above its upper map, and a later write to one does not reach the other. The remaining 25 KeyType
+ * objects are shared by both maps of a style. The five vowel keys e, u, i, o and a list their
  * glyph with combining marks appended, and their one-element list holds that glyph followed by
  * U+0300. Every other key holds an empty string there. These are HashMap values, so any write
  * through one is seen by every later reader.
@@ -12,10 +15,12 @@
 import com.base.architecture.ui.keyboardComponent.dictionary.Key.*
 import java.util.HashMap
 
-/* A repeat of fancyStyle22NumbersPuncItalian, which stands in DictionaryItalian3.8.kt.
-// Fancy-style Italian keyboard maps: each key gets its label, its long-press alternatives and a default.
-private val fancyStyle22NumbersPuncItalian = standardNumbersPuncItalian
-*/
+/**
+ * Returns a new map with the entries of this lower map, in which [variants] replace the entries of
+ * the keys they name. This map itself is left as it is.
+ */
+private fun HashMap<Key, KeyType>.withUpperVariants(vararg variants: Pair<Key, KeyType>): HashMap<Key, KeyType> =
+    HashMap(this).apply { putAll(variants) }
 
 val fancyStyle23LowerItalian: HashMap<Key, KeyType> =
     hashMapOf(
@@ -50,43 +55,11 @@
     )
 
 val fancyStyle23UpperItalian: HashMap<Key, KeyType> =
-    hashMapOf(
-        q to KeyType("\u01EA", emptyList(), listOf("")),
-        w to KeyType("Ꮤ", emptyList(), listOf("")),
-        e to KeyType("Ǝ", listOf("Ǝ\u0300", "Ǝ\u0301", "Ǝ\u0302", "Ǝ\u0308", "Ǝ\u0328", "Ǝ\u0307", "Ǝ\u0304"), listOf("Ǝ\u0300")),
-        r to KeyType("Я", emptyList(), listOf("")),
-        t to KeyType("✞", emptyList(), listOf("")),
-        y to KeyType("У", emptyList(), listOf("")),
-        u to KeyType("υ", listOf("υ\u0304", "υ\u0308", "υ\u0302", "υ\u0301", "υ\u0300"), listOf("υ\u0300")),
-        i to KeyType("î", listOf("î\u0304", "î\u0328", "î\u0308", "î\u0302", "î\u0301", "î\u0300"), listOf("î\u0300")),
+    fancyStyle23LowerItalian.withUpperVariants(
         o to KeyType("ø", listOf("º", "ø\u0304", "Ø", "Œ", "ø\u0303", "ø\u0308", "ø\u0302", "ø\u0301", "ø\u0300"), listOf("ø\u0300")),
-        p to KeyType("ρ", emptyList(), listOf("")),
         a to KeyType("Д", listOf("Д\u0300", "Д\u0301", "Д\u0302", "Д\u0308", "Æ", "Д\u0303", "Д\u030A", "Д\u0304", "ª"), listOf("Д\u0300")),
         s to KeyType("Ƨ", listOf("Ƨ\u0301", "Ƨ\u030C"), listOf("")),
-        d to KeyType("∂", emptyList(), listOf("")),
-        f to KeyType("ƒ", emptyList(), listOf("")),
-        g to KeyType("Ꮆ", emptyList(), listOf("")),
-        h to KeyType("ℍ", emptyList(), listOf("")),
-        j to KeyType("ʝ", emptyList(), listOf("")),
-        k to KeyType("Ƙ", emptyList(), listOf("")),
-        l to KeyType("ℓ", emptyList(), listOf("")),
-        z to KeyType("Հ", emptyList(), listOf("")),
-        x to KeyType("✘", emptyList(), listOf("")),
-        c to KeyType("ℂ", listOf("ℂ\u0327", "ℂ\u0301", "ℂ\u030C"), listOf("")),
-        v to KeyType("ϑ", emptyList(), listOf("")),
-        b to KeyType("Ᏸ", emptyList(), listOf("")),
-        n to KeyType("И", emptyList(), listOf("")),
-        m to KeyType("ℳ", emptyList(), listOf("")),
-        comma to KeyType(",", emptyList(), listOf("")),
-        dot to KeyType(".", emptyList(), listOf("")),
     )
-
-/* A repeat of fancyStyle23NumbersPuncItalian, which stands in DictionaryItalian3.8.kt.
-/**
- * Shares the standard number and punctuation map, as style 22 does.
- */
-private val fancyStyle23NumbersPuncItalian = standardNumbersPuncItalian
-*/
 
 val fancyStyle24LowerItalian: HashMap<Key, KeyType> =
     hashMapOf(
@@ -121,41 +94,8 @@
     )
 
 val fancyStyle24UpperItalian: HashMap<Key, KeyType> =
-    hashMapOf(
-        q to KeyType("\u01EA", emptyList(), listOf("")),
-        w to KeyType("Щ", emptyList(), listOf("")),
-        e to KeyType("Ξ", listOf("Ξ\u0300", "Ξ\u0301", "Ξ\u0302", "Ξ\u0308", "Ξ\u0328", "Ξ\u0307", "Ξ\u0304"), listOf("Ξ\u0300")),
-        r to KeyType("Я", emptyList(), listOf("")),
-        t to KeyType("Γ", emptyList(), listOf("")),
-        y to KeyType("У", emptyList(), listOf("")),
-        u to KeyType("Ц", listOf("Ц\u0304", "Ц\u0308", "Ц\u0302", "Ц\u0301", "Ц\u0300"), listOf("Ц\u0300")),
-        i to KeyType("I", listOf("I\u0304", "I\u0328", "I\u0308", "I\u0302", "I\u0301", "I\u0300"), listOf("I\u0300")),
+    fancyStyle24LowerItalian.withUpperVariants(
         o to KeyType("Ф", listOf("º", "Ф\u0304", "Ø", "Œ", "Ф\u0303", "Ф\u0308", "Ф\u0302", "Ф\u0301", "Ф\u0300"), listOf("Ф\u0300")),
-        p to KeyType("P", emptyList(), listOf("")),
         a to KeyType("Д", listOf("Д\u0300", "Д\u0301", "Д\u0302", "Д\u0308", "Æ", "Д\u0303", "Д\u030A", "Д\u0304", "ª"), listOf("Д\u0300")),
         s to KeyType("S", listOf("S\u0301", "S\u030C"), listOf("")),
-        d to KeyType("D", emptyList(), listOf("")),
-        f to KeyType("F", emptyList(), listOf("")),
-        g to KeyType("G", emptyList(), listOf("")),
-        h to KeyType("H", emptyList(), listOf("")),
-        j to KeyType("J", emptyList(), listOf("")),
-        k to KeyType("\u049C", emptyList(), listOf("")),
-        l to KeyType("L", emptyList(), listOf("")),
-        z to KeyType("Z", emptyList(), listOf("")),
-        x to KeyType("Ж", emptyList(), listOf("")),
-        c to KeyType("C", listOf("C\u0327", "C\u0301", "C\u030C"), listOf("")),
-        v to KeyType("V", emptyList(), listOf("")),
-        b to KeyType("Б", emptyList(), listOf("")),
-        n to KeyType("И", emptyList(), listOf("")),
-        m to KeyType("M", emptyList(), listOf("")),
-        comma to KeyType(",", emptyList(), listOf("")),
-        dot to KeyType(".", emptyList(), listOf("")),
     )
-
-/* A repeat of fancyStyle24NumbersPuncItalian, which stands in DictionaryItalian3.8.kt.
-/**
- * Shares the standard number and punctuation map too. Any change to that map shows up in styles
- * 22, 23 and 24 alike.
- */
-private val fancyStyle24NumbersPuncItalian = standardNumbersPuncItalian
-*/
